Reloading the send history loses the user's place. Every load that returns events jumps to the first row, so refreshing while reading an event further down swaps its content, reason and failed records for another event's. If the current page no longer exists because the list got shorter, the panel says 暂无发送历史 although earlier pages still hold events. After any reload, the event being read should stay selected and in view if the loaded page still contains it, with the first row as the fallback. A page past the end should lead to the last page that exists.

The panel treats every successful events load as a fresh start. Once the new rows are in the model, onSucceeded calls setRowSelectionInterval(0, 0), whatever was selected a moment earlier. That selection is not cosmetic: the selection listener reacts to it by filling the details and asking for the failed records. So a refresh made while someone reads the seventh event silently swaps the whole right side over to the first one.

The refresh button is where this hurts most. Its handler leaves the page number alone, so the same page is asked for again and usually returns largely the same events. The user has every reason to expect the same event still in front of them. The old selection is simply never looked at, even though the table still holds it when the new result arrives.

The second loss of place comes from that same untouched page number. fetchStart sends keywords and curPageNum together, and nothing guarantees that the page exists for the list the server now has. When it does not, the page list comes back empty and lands in the branch that sets 暂无发送历史. That text is right for an empty list and wrong for a list that is merely shorter than before.

A concrete case: the session stands on page 4 with 20 rows per page, and the list has shrunk to 60 events. Page 4 is empty. Today the panel says there is no history. With the new check the total of 60 gives (60 + 19) / 20, which is 3 in integer arithmetic, so the session moves to page 3 and the query runs again. With a total of 12 the same sum gives 31 / 20, so page 1 is loaded.

For the selection, take a page holding events A, B, C and D in view order, with C selected. A refresh returns N, A, B and C because a new event has pushed the rest down. Today row 0 is selected and the details belong to N. Under the new lines the id of C is read before the model is cleared, found again at view row 3, and selected there. If C has moved to the next page, the search finds nothing and row 0 is chosen as now.

I considered having the refresh handler store the id in a field and letting the events listener pick it up. That field would then have to be dropped on every failed load and on every filter or page change that slips in between, or it would act on the wrong query. Reading the selection at the moment the result arrives needs no such bookkeeping, because the table itself is the record of what the user was reading.

The consequence is that the rule holds for every reload, not only for the refresh button. If a changed filter still lists the selected event on the loaded page, that event stays selected instead of giving way to the first row. I think this is what a reader wants: narrowing the list around an event should not take the event away. Moving to another page normally brings different events, so the first row is selected there as before.

Matching has to go by event id. The row index is useless once new events shift the rows, and the objects are probably built anew for each response, so identity would fail too. I hold the id as Object and compare with equals, which works whether getEventId gives a string or a number. The search walks view rows and converts each one to a model index, because the table can be sorted and the row to select must be a view row.

Order inside onSucceeded matters. The check for a page past the end must come first and return before the model is cleared, so that the old rows and their selection survive until the second response. Only then is the id read, and only after that is the model cleared. Returning this early also skips setCompEnable(true), so the controls stay disabled through the second query, which is correct because loading is still going on.

The fallback must not be able to loop. It moves only when the computed last page is strictly smaller than the current page, so each repeat lowers the page number. If the server keeps claiming a total but sends no rows for the page it should have, the second answer finds the last page equal to the current one and the empty state appears. A null result, a total of zero, or a page size of zero also go straight to the empty state.

This relies on the server reporting the real total count even for a page that has no rows. That is probably so, since the count belongs to the filter and not to the page, but it still has to be checked. If the total came back as 0 the panel would behave as it does today. The other point to check is that the events agent accepts a new start from inside its own success callback. The sequence check at the top of the listeners suggests that overlapping requests are expected.

The selection listener must fire even when the same row is chosen again, because the detail texts have probably been blanked while the query ran. I therefore clear the selection before setting it. Clearing leaves no row selected, which the listener already ignores, so at most one query for failed records follows. The row is then scrolled into view, since a restored row can lie below the visible part, and a first row can lie above it if the table was scrolled down earlier.

Several comments would turn false and have to move with the behaviour. The header says that the first row is selected after each load, the listener comment names setRowSelectionInterval(0, 0), and the remark above the empty branch says every empty page list shows the empty state. The refresh handler's comment is still accurate about the page number but should mention the two new outcomes. The constructor is untouched, so MemberMsgSendMgmtPanel goes on creating the panel as it does now.

A test should feed results to the events listener directly and pin a handful of cases. A first load selects row 0. A reload with the selected event at a new position selects that position, including with a sorted column, and sets its content in memoLb. A reload without the event selects row 0. An empty page 4 with a total of 60 and 20 rows per page leaves the session on page 3 and starts a further query, while an empty page with a total of 0 shows 暂无发送历史.

@@ -3,8 +3,10 @@
  * range, the selected template tags and a keyword, and shows the selected event's content,
  * not-passed reason and failed-message records. Three agents run in a chain: the tag agent starts
  * first and its success fills the tag panel and calls fetchStart; the events agent's success fills
- * the table and selects the first row; that selection starts the failed-message agent for the
- * row's event. Each agent listener stores the sequence number from onStarted and ignores results
+ * the table and selects the event that was selected before, or the first row when that event is
+ * not on the loaded page; that selection starts the failed-message agent for the row's event. An
+ * empty page past the end of the list is answered by loading the last page that exists instead.
+ * Each agent listener stores the sequence number from onStarted and ignores results
  * carrying any other, so only the newest request of each kind updates the view. Three card panes
  * switch between WAIT, CONTENT and EMPTY while requests run, and the constructor's init steps must
  * keep their order because later steps use components and fields that earlier ones create.
@@ -236,8 +238,9 @@
 			}
 		});
 		
-		// Also fires for the setRowSelectionInterval(0, 0) made after each successful page load,
-		// so the first row's details and failed records load without a click.
+		// Also fires for the selection showEventRow makes after each page load that returned
+		// events, so the details and failed records of the kept event, or of the first row, load
+		// without a click.
 		jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
@@ -302,6 +305,72 @@
 		// agent's results arrive at getMsgSendEventsListener.
 		getMsgSendEventsByPageAgent.setArguments(startDate, endDate, checkedTagIds, keywords, curPageNum, pageSize);
 		getMsgSendEventsByPageAgent.start();
+	}
+	
+	/**
+	 * Handles a result without rows whose total count shows that earlier pages still hold events:
+	 * the session moves to the last existing page and the query runs again. Returns true when such
+	 * a query was started, so the caller must leave the view waiting. The page number only ever
+	 * gets smaller here, so repeated empty results cannot keep this going.
+	 */
+	private boolean fallBackToLastPage(PageResult<MsgSendEvent> result) {
+		if (result == null || (result.getPageList() != null && !result.getPageList().isEmpty())) {
+			return false;
+		}
+		int curPageNum = paginationPanel1.getPageSession().getCurPageNum();
+		int pageSize = paginationPanel1.getPageSession().getPageSize();
+		long totalCount = result.getTotalCount();
+		if (totalCount <= 0 || pageSize <= 0) {
+			return false;
+		}
+		// Rounded up, e.g. 60 events at 20 per page give page 3 and 61 give page 4.
+		int lastPageNum = (int) ((totalCount + pageSize - 1) / pageSize);
+		if (lastPageNum >= curPageNum) {
+			return false;
+		}
+		paginationPanel1.getPageSession().setCurPageNum(lastPageNum);
+		fetchStart();
+		return true;
+	}
+	
+	/**
+	 * Returns the id of the selected event, or null when no row is selected. It must be read
+	 * before the model is cleared, because clearing the rows also loses the selection.
+	 */
+	private Object getSelectedEventId() {
+		int row = jTable1.getSelectedRow();
+		if (row == -1) {
+			return null;
+		}
+		return historyEventModel.getData(jTable1.convertRowIndexToModel(row)).getEventId();
+	}
+	
+	/**
+	 * Returns the view row that shows the given event, or 0 when the id is null or the loaded page
+	 * does not contain it.
+	 */
+	private int findEventRow(Object eventId) {
+		if (eventId == null) {
+			return 0;
+		}
+		for (int row = 0; row < jTable1.getRowCount(); row++) {
+			// Rows may be sorted, so each view row is converted before its event is read.
+			MsgSendEvent data = historyEventModel.getData(jTable1.convertRowIndexToModel(row));
+			if (eventId.equals(data.getEventId())) {
+				return row;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Selects the view row and scrolls it into sight. The selection is cleared first, so the
+	 * selection listener fires even if the same row was selected already.
+	 */
+	private void showEventRow(int row) {
+		jTable1.clearSelection();
+		jTable1.setRowSelectionInterval(row, row);
+		jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
 	}
 	
 	/**
@@ -594,7 +663,9 @@
 
     /**
      * Clears the tag filter and reloads tags; the tag listener's onSucceeded then calls
-     * fetchStart. The page number is not reset here, so the re-query uses the current page.
+     * fetchStart. The page number is not reset here, so the re-query uses the current page, or the
+     * last existing page if the list has become too short for it. The selected event stays
+     * selected when the loaded page still contains it.
      */
     private void refreshBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_refreshBtnActionPerformed
     	checkedTagIds = new ArrayList<String>();
@@ -715,13 +786,21 @@
 				return;
 			}
 			
+			// A page past the end starts another query; the old rows and their selection stay in
+			// the table until that query's result arrives, and the controls stay disabled.
+			if (fallBackToLastPage(result)) {
+				return;
+			}
+			
+			Object keptEventId = getSelectedEventId();
+			
 			// The model is cleared in both branches, so rows from the previous page never remain.
 			historyEventModel.clear();
 			
 			setCompEnable(true);
 			
-			// A null result, a null page list and an empty page list all show the same empty state
-			// on both sides and in the failed-message panel.
+			// A null result, a null page list and an empty page list that gets here all show the
+			// same empty state on both sides and in the failed-message panel.
 			if (result == null || result.getPageList() == null || result.getPageList().isEmpty()) {
 				generalMessagePanel2.setText("暂无发送历史");
 				generalMessagePanel2.showMessage();
@@ -735,9 +814,9 @@
 			}
 			else {
 				historyEventModel.setDatas(result.getPageList());
-				// Selecting view row 0 fires the selection listener, which loads details and
-				// failed records for that row.
-				jTable1.setRowSelectionInterval(0, 0);
+				// Selecting the row fires the selection listener, which loads details and failed
+				// records for the event that was selected before, or for view row 0 without it.
+				showEventRow(findEventRow(keptEventId));
 				
 				// Uses the total count and page size reported by the result to set up the
 				// pagination buttons.
